JSON bodies can carry java.util.Date and LocalDateTime values only as "yyyy-MM-dd HH:mm:ss". The ISO 8601 form that many clients send by default, such as 2024-03-01T09:05:00, is rejected. Please accept it for both types alongside the current pattern, with seconds and fractions optional. For java.util.Date, an offset such as Z must be honoured, and text without one is read in the configured GMT+8 zone. LocalDateTime has no offset, so text carrying one should still be refused. JSON output must stay exactly as it is, and everything accepted today must keep its meaning.

The customizer ties reading and writing together. It hands dateTimeFormat to builder.simpleDateFormat, which gives java.util.Date a single pattern for both directions, and it builds one DateTimeFormatter from the same string and passes it to both LocalDateTimeSerializer and LocalDateTimeDeserializer. A fixed output pattern is a reasonable choice. The trouble is that input inherits the same narrowness, so the separator has to be a space and the seconds have to be present.

Take "2024-03-01T09:05:00". Under the present lines the date pattern matches as far as the day and then expects a space, so SimpleDateFormat finds no date and the Date field fails. The LocalDateTime formatter stops at the same T and throws. Yet the text is unambiguous, and it is the standard form. What I want is to widen reading for these two types while leaving writing alone.

For LocalDateTime the widening fits in a formatter. DATE_TIME_INPUT has two optional sections, the first being the existing pattern and the second ISO_LOCAL_DATE_TIME. When the first section fails, its partial fields are discarded and the second starts again from the beginning of the text. "2024-03-01 09:05:00" goes through the first section and gives what it gives now, while "2024-03-01T09:05" goes through the second and gives five past nine with zero seconds. Only the deserializer receives this formatter. It would be wrong for output, because printing would run both sections and write the value twice, so the serializer keeps dateTimeFormatter.

Simply replacing the pattern with ISO_LOCAL_DATE_TIME would be shorter, but it would break every client that sends the space form. Loosening only the separator, with an optional space followed by an optional T, would also accept text with no separator at all. Two whole alternatives are stricter. They leave one oddity: the space form followed immediately by the very same moment in ISO form would also parse. Differing values conflict and are refused, so nothing can be misread, and I accept that.

For java.util.Date I could register a dedicated deserializer, as is already done for java.sql.Date. I prefer to change the mapper's DateFormat instead, because Jackson probably consults it for other date-based types such as Timestamp and Calendar too, and those should not end up accepting less than a plain Date. IsoAwareDateFormat extends SimpleDateFormat rather than the abstract DateFormat, since formatting is then inherited untouched and Jackson probably expects a SimpleDateFormat in some of its contextual handling. The builder's dateFormat method takes it in place of the pattern string.

Its parse method asks the inherited one first and returns that answer whenever there is one. This order matters for compatibility: SimpleDateFormat is lenient and ignores trailing text, so "2024-03-01 09:05:00.123" reads as a Date today with the fraction dropped, and it must go on doing so. Only text the pattern cannot read reaches the ISO attempt. On success I move the position to the end of the text and clear the error index, because the one-argument parse treats a position still at zero as a failure. If the ISO attempt fails too, the position stays as the inherited parse left it, and the caller gets the usual ParseException.

Offsets need care. "2024-03-01T01:05:00.000Z" names an instant, and ISO_DATE_TIME with parseBest yields a ZonedDateTime for it, so the Date is exactly that instant and is written back as "2024-03-01 09:05:00" in the GMT+8 zone. "2024-03-01T09:05:00" yields a LocalDateTime, which I place in getTimeZone(), the zone of the format itself. The builder sets GMT+8, and Jackson should apply that to the mapper's format, so both inputs end up as the same Date. I read the zone at parse time rather than fixing it in the class, so it follows whatever zone the format has been given.

Unlike the inherited parse, the ISO attempt has to consume the whole text. An offset without a colon, as in "2024-03-01T09:05:00+0900", is not matched by ISO_DATE_TIME. If trailing text were ignored there, the value would silently be taken as GMT+8 and come out an hour wrong, so parseBest's refusal of leftovers is what I want. For LocalDateTime the same strictness makes a trailing Z an error, which is right, since that type could only drop the offset or convert it by guesswork.

Impossible days differ a little between the two types. The LocalDateTime formatter resolves "2024-02-30T09:05" to the 29th, just as the existing pattern does with a space. The ISO branch for Date is strict and refuses it, which seems the safer answer for a form that is new there. The java.sql.Date deserializer has its own date-only format and needs nothing.

OBJECT_MAPPER is the very mapper the message converter uses, so code reading through that static field gets the wider input as well. Tests should pin the space form for both types, the T form with and without seconds, a fraction, Z on a Date giving the right instant, Z on a LocalDateTime failing, and "+0900" on a Date failing. A round trip from ISO input should also show output still in the "yyyy-MM-dd HH:mm:ss" form.

@@ -3,7 +3,8 @@
  * formats and registers converters for date and time request parameters. The customizer bean
  * shapes the ObjectMapper Spring Boot builds. The second bean stores the HTTP message converter's
  * ObjectMapper in a public static field for use outside injection. It also adds four type
- * converters to the MVC formatter registry.
+ * converters to the MVC formatter registry. In JSON input, java.util.Date and LocalDateTime values
+ * may also be given in ISO 8601 form; output always uses the fixed formats.
  */
 package com.jalderix.syy.common.web;
 
@@ -21,8 +22,15 @@
 import com.jalderix.syy.common.web.converter.LocalTimeConverter;
 import com.jalderix.syy.common.web.converter.YearMonthConverter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -42,6 +50,15 @@
 	private static final String TIME_FORMAT = "HH:mm:ss";
 	
 	/**
+	 * Reads LocalDateTime values in JSON input: either dateTimeFormat or ISO 8601 without an
+	 * offset, such as 2024-03-01T09:05. Not suitable for output.
+	 */
+	private static final DateTimeFormatter DATE_TIME_INPUT = new DateTimeFormatterBuilder()
+			.optionalStart().appendPattern(dateTimeFormat).optionalEnd()
+			.optionalStart().append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).optionalEnd()
+			.toFormatter();
+	
+	/**
 	 * Assigned only when registDateConverterConfigurer runs, so it is null before that bean is
 	 * created.
 	 */
@@ -51,7 +68,8 @@
 	public Jackson2ObjectMapperBuilderCustomizer jsonCustomizer() {
 		return builder -> {
 			// java.util.Date values use the full date-time pattern rather than the date-only one.
-			builder.simpleDateFormat(dateTimeFormat);
+			// ISO 8601 text is accepted as well when reading.
+			builder.dateFormat(new IsoAwareDateFormat(dateTimeFormat));
 			DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(dateTimeFormat);
 			// The explicit serializers override JavaTimeModule's ISO output, so a LocalTime of
 			// 9:05 is written as "09:05:00". Only java.sql.Date and LocalDateTime get custom
@@ -64,7 +82,8 @@
 					.serializers(new LocalDateTimeSerializer(dateTimeFormatter))
 					.serializers(new LocalTimeSerializer(DateTimeFormatter.ofPattern(TIME_FORMAT)))
 					.deserializers(new DateDeserializers.SqlDateDeserializer(new DateDeserializers.SqlDateDeserializer(), new SimpleDateFormat(dateFormat), dateFormat))
-					.deserializers(new LocalDateTimeDeserializer(dateTimeFormatter)).failOnUnknownProperties(false)
+					// Reads more forms than the LocalDateTime serializer above writes.
+					.deserializers(new LocalDateTimeDeserializer(DATE_TIME_INPUT)).failOnUnknownProperties(false)
 					.failOnEmptyBeans(false).timeZone(TimeZone.getTimeZone("GMT+8:00"));
 		};
 	}
@@ -90,4 +109,45 @@
 		};
 	}
 	
+	/**
+	 * Formats exactly as SimpleDateFormat does. Text that the pattern cannot read is tried as an
+	 * ISO 8601 date-time; without an offset it is taken to be in this format's time zone.
+	 */
+	private static class IsoAwareDateFormat extends SimpleDateFormat {
+		
+		private static final long serialVersionUID = 1L;
+		
+		IsoAwareDateFormat(String pattern) {
+			super(pattern);
+		}
+		
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			int start = pos.getIndex();
+			Date date = super.parse(text, pos);
+			if (date != null) {
+				return date;
+			}
+			Date isoDate = parseIso(text.substring(start));
+			if (isoDate != null) {
+				pos.setIndex(text.length());
+				pos.setErrorIndex(-1);
+			}
+			return isoDate;
+		}
+		
+		// The whole text must match, so a malformed offset is refused rather than ignored.
+		private Date parseIso(String text) {
+			try {
+				TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+				if (parsed instanceof ZonedDateTime) {
+					return Date.from(((ZonedDateTime) parsed).toInstant());
+				}
+				return Date.from(((LocalDateTime) parsed).atZone(getTimeZone().toZoneId()).toInstant());
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+	}
+	
 }
